When the maintenance or load-failure notice is up and the device is offline, tapping the reload button does nothing visible. The user cannot tell whether the tap registered or why nothing happens, and has to keep tapping until the connection returns.

The notice should say that there is no connection. Once the device is online again, it should reload by itself, exactly as a successful tap does. This must also work after a trip to the system settings or a rotation, and must never pull the app forward while the user is elsewhere. The update notice stays as it is.

The reload branch of `onClickReload` first asks `NetworkUtil.isOnline(applicationContext)`. When the answer is false it simply returns, and the comment there says as much: a tap does nothing and the screen stays up for another try. That is safe, because `loadInitCondition()` is not called without a network, but it is silent. The button is labelled 再読み込み, so a user who taps it expects either a reload or an explanation.

The missing part has two halves. The screen never says that the device is offline, and it never notices that the device has come back online. An explanation alone would still leave the user guessing when to tap again, so I want a rejected tap to become a pending reload that completes when a connection is available.

Take the `InitilizationError` notice with the device in airplane mode. Today the description reads お手数ですが、しばらくしてから再度読み込みをお願いします。 before the tap and after it, and restoring the network changes nothing until the next tap. With the new behaviour the same tap changes the description to ネットワークに接続されていません。接続が回復すると、自動的に再読み込みします。 When the network returns, the app model loads again and `MainActivity` opens without a second tap. If the device is online at the moment of the tap, `isOnline` is true and the result is the same as today: `loadInitCondition()`, then `MainActivity` in a cleared task, then `finish()`.

The smallest alternative is a toast in the early return. It would confirm the tap, but it disappears after a few seconds and leaves the user polling by hand. The description is already an `ObservableField` and is one of the fields bound to the layout, so setting it gives a lasting explanation with no layout work. I leave the title and the icon alone, because the original reason for the notice still holds. I also leave the button label alone, because a manual tap stays useful while waiting.

For noticing the connection, a timer that calls `isOnline` repeatedly would work, but it wakes the device for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` is the platform's own signal. It also reports a matching network that already exists at registration, so a connection that returns between the `isOnline` check and the registration is not lost. The activity already keeps an Rx `Disposable` for the app status, so I wrap the callback in an `Observable` whose cancellation unregisters it. Registration and cleanup then belong to a single `Disposable`.

The callback does not arrive on the main thread, while a reload starts an activity and finishes this one. The stream therefore goes through `observeOn(AndroidSchedulers.mainThread())`, and the checks run after that hop, so they see the state at the moment of acting. `take(1)` ends the stream after the first signal that passes the checks, which means that one wait causes at most one reload.

A network being announced does not guarantee that `isOnline` already agrees, since the active network may lag slightly behind. I keep `isOnline` as the single definition of being online and apply it as a filter, so the automatic reload obeys the same rule as the tap. To avoid losing the only signal to that lag, I forward `onCapabilitiesChanged` as well as `onAvailable`, because capability changes usually follow when the network is validated. In the worst case the button still works.

The lifecycle is the part most easily got wrong. If the watch ran until `onDestroy`, a connection that returns while the user is in another app would launch `MainActivity` from the background, which is intrusive where the system allows it and blocked where it does not. I therefore tie the watch to the visible phase: `onStop` disposes it, and `onStart` resumes it if a reload is still pending. The most likely route, going to the settings to switch Wi-Fi on and coming back, works because registering again reports the existing network straight away.

The pending state has to outlive a rotation too. `onCreate` fills the description from the view mode, so a recreated activity would otherwise show the ordinary text and forget the wait. I store a boolean in `onSaveInstanceState` and read it after the mode's texts are set, so that the offline description wins. `onCreate` restores only the flag and the text, and the `onStart` that follows begins the watch, so there is a single place that resumes it.

Two overlaps need care. A second tap while offline must not register a second callback, so the watch returns early when its subscription is already set, and `onStop` resets that field to null. The other overlap is the screen already closing, either because a manual tap succeeded or because a different app status sent the user to `MainActivity`. A network signal can still be queued on the main thread at that point, so the filter also requires that the activity is not finishing. Without that check, `loadInitCondition()` could run twice.

Since the tap and the network signal must do the same thing, the body that loads and opens `MainActivity` moves into one private function that both use. The order of the calls and the intent flags are carried over unchanged. The store branch does not take part: `UPDATE` never marks a reload as pending, so that notice neither changes its text nor registers anything.

The callers launch this screen through `showMaintenanceView` with one of the three modes, and the generated binding calls `onClickReload(view)`. Neither signature changes, and `VIEW_MODE` keeps its value, which the start-up test uses as the key to read the mode. The new saved-state key stays private to the companion. The comment that calls an offline tap a no-op becomes false, and the header and the documentation of `onClickReload` have to describe the waiting behaviour.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, because `isOnline` most likely depends on it. The call also needs API level 21, which is probably at or below the app's minimum but should be confirmed against the build configuration.

A test should pin down the offline tap first: the description changes, `MainActivity` is not started and the activity is not finishing. Simulating a network with `isOnline` true should then produce exactly one `MainActivity` intent with the new-task and clear-task flags. Further cases should cover a signal while `isOnline` is still false, two offline taps followed by one reconnection, a stop and start around the reconnection, recreation while waiting, and an `UPDATE` notice that registers no callback.

@@ -4,12 +4,18 @@
  * an active activity, and passes the mode under VIEW_MODE. onCreate reads that mode to fill the
  * three observable fields bound to the layout. It also pushes Maintenace into the app model's
  * status stream and watches it, so any later other status sends the user back to MainActivity.
+ * A reload tapped while offline stays pending: the description says so, and the screen reloads by
+ * itself once a connection is back. The network is watched only between onStart and onStop.
  */
 package com.lanretix.android.newspass.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +29,7 @@
 import com.lanretix.android.newspass.util.NetworkUtil
 import com.lanretix.android.newspass.util.plusAssign
 import com.lanretix.android.newspass.viewmodel.ApplicationModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -44,6 +51,11 @@
     private var loadSubscription: Disposable? = null
 
     /**
+     * Set while the network is being watched for a pending reload; onStop disposes and clears it.
+     */
+    private var connectionSubscription: Disposable? = null
+
+    /**
      * The getter is exposed to Java and data binding as getTitle_2 rather than getTitleText.
      */
     @get:JvmName("getTitle_2")
@@ -54,25 +66,25 @@
     private var viewMode: ViewMode? = null
 
     /**
-     * Bound through the layout. MAINTENANCE and InitilizationError reload, while UPDATE (or a null
-     * mode) opens the store.
+     * True once a reload was tapped while offline. Kept across onStop and recreation.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Bound through the layout. MAINTENANCE and InitilizationError reload, or wait for a connection
+     * first when offline, while UPDATE (or a null mode) opens the store.
      */
     fun onClickReload(@Suppress("UNUSED_PARAMETER") view: View) {
         when (viewMode) {
             ViewMode.MAINTENANCE, ViewMode.InitilizationError -> {
                 // 再読み込み
                 if (! NetworkUtil.isOnline(applicationContext)) {
-                    // While offline, a tap does nothing and the screen stays up for another try.
+                    // While offline, the screen stays up and reloads once a connection is back.
+                    showWaitingForConnection()
+                    watchConnection()
                     return
                 }
-                (application as NewspassApplication).appModel.loadInitCondition()
-
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops the whole current task, so MainActivity starts
-                // alone.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                this.finish()
+                reload()
             }
             else -> {
                 // ストアに遷移
@@ -86,6 +98,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the button and the connection watch, so both reload in the same way.
+     */
+    private fun reload() {
+        (application as NewspassApplication).appModel.loadInitCondition()
+
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the whole current task, so MainActivity starts alone.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        this.finish()
+    }
+
+    /**
+     * Marks the reload as pending and explains it. The title, icon and button keep their mode's
+     * content.
+     */
+    private fun showWaitingForConnection() {
+        waitingForConnection = true
+        description.set("ネットワークに接続されていません。接続が回復すると、自動的に再読み込みします。")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +176,30 @@
             }
 
         }
+
+        // After the mode's texts, so the offline description wins. onStart resumes the watch.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) == true) {
+            showWaitingForConnection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
+    override fun onStop() {
+        // A connection that returns in the background must not bring the app to the front.
+        connectionSubscription?.dispose()
+        connectionSubscription = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -150,8 +208,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads on the first network signal at which the device counts as online.
+     */
+    private fun watchConnection() {
+        if (connectionSubscription != null) {
+            // A repeated tap while offline keeps the watch that is already running.
+            return
+        }
+        connectionSubscription = connectionSignals()
+            .observeOn(AndroidSchedulers.mainThread())
+            // A signal may still be queued when the screen is already closing for another reason.
+            .filter { ! isFinishing && NetworkUtil.isOnline(applicationContext) }
+            .take(1)
+            .subscribe { reload() }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes, including one that already
+     * exists on subscription. Disposing unregisters the callback.
+     */
+    private fun connectionSignals(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val manager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(Unit)
+            }
+
+            // isOnline can lag behind onAvailable, so later changes give it another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                emitter.onNext(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+    }
+
     companion object {
         const val VIEW_MODE = "viewmode"
+        private const val STATE_WAITING_FOR_CONNECTION = "waitingForConnection"
 
         /**
          * Returns early if the application object is not a NewspassApplication. Only the first
